In the live room a comment can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing. Both should send the comment exactly as the button does, so viewers can chat without leaving the keyboard.

Today initView wires only three clicks: the root view, btn_close and btn_send. The send button leads to doSendComment, which trims the text of etComment, builds a CommentMessage and clears the field only after sendLiveMessageAndRefreshUI succeeds. Nothing listens for editor actions on etComment. The soft keyboard's action key therefore does nothing useful, and the user has to reach for the button on screen. That key shows "done" or "next" depending on the layout's defaults.

The natural route is the one the send button already takes. I attach an editor action listener to etComment in initView and call doSendComment from it. That way the empty-text check, the not-connected toast and the keep-text-on-failure behaviour all stay identical for both ways of sending. I also set the field's IME options to IME_ACTION_SEND in code, so the keyboard labels its key as send no matter what the layout says. Calling onClick with the button view would also work, but it would couple the keyboard path to a view id for no gain.

A hardware Enter reaches the listener with actionId IME_NULL and a KeyEvent. The listener can be called for both the down and the up event. I send only on ACTION_DOWN but consume both, so one key press never sends twice. Any other action id returns false and keeps the default handling. Some examples: typing "  hi  " and pressing send sends "hi" and clears the field. With only spaces, doSendComment returns early and the text stays, just as a tap on btn_send does now. With no socket client, the live_chat_room_not_connected toast appears once. A test should pin down that one Enter press gives exactly one send, and that the IME send action and the button produce the same message.

The new code uses KeyEvent and EditorInfo, so both imports come in. TextView is already imported for the listener interface. No caller-visible method or field changes.

@@ -18,8 +18,10 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,6 +189,25 @@
         findViewById(R.id.root).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    doSendComment();
+                    return true;
+                }
+                // Enter is consumed on both down and up, but sends only on down, so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Read before registering because the connectivity broadcast is sticky and arrives at
         // once; with the state already current, that first delivery does not count as a reconnect.
